The league list already understands a Halftimes entry: the renderer checks it against the H0 key and keyAt returns H0 for it. But populateList has no way to put that row into a list, so a screen that wants to let users pick halftimes has to build its own model. labelAt also reports such a row as "All Sports", which would be wrong for anyone reading the label back.

I want an optional Halftimes row that populateList can add next to the other fixed rows, and labelAt should name it "Halftimes". Every existing way of filling the list should produce exactly the same rows as today.

Today populateList can add three fixed string rows before the sports: "Today" and "Tomorrow" when includeTODAY is YES, and "All Sports" when includeALL is YES. Futures rows can be added at the end. Each of these choices is passed as one of the zentavan.Globals INCLUDE_* enums. The rest of the class also knows a fourth fixed string, "Halftimes". The renderer builds a LeaguePanel for it that is checked when selectedKeys contains "H0", and keyAt maps it to "H0". So the key scheme and the checked state are already defined. The only missing piece is a way to put the row into the model.

labelAt is the other half of the gap. Its string branch returns "Today" for Today and "Tomorrow" for Tomorrow, and its final else returns "All Sports" for everything else, which includes "Halftimes". Its own javadoc says this openly. Once populateList can produce a Halftimes row, a caller that reads labels back would show "All Sports" for a row whose key is H0. Key and label would then disagree, and that is a bug the new row would expose right away.

So the feature has two parts. populateList gets an opt-in Halftimes row, and labelAt names that row correctly. Nothing else in the class needs to learn about the row, because the renderer and keyAt already handle it.

For the option itself, I follow the convention the overloads already use: one enum per optional row, with YES and NO. A plain boolean would read badly at call sites that already pass three or four positional enums. INCLUDE_HALFTIMES.YES explains itself in a way that a trailing true does not. The other INCLUDE_* enums live in zentavan.Globals, but adding one there would mean touching another file for something only this class uses. I declare a small public nested enum in this class with the same YES and NO shape. Callers would write LeagueListCellRenderer.INCLUDE_HALFTIMES.YES, which is not much longer than the Globals form.

For the overloads, the existing six-argument populateList is the full form that every shorter overload ends up calling. I keep its signature exactly as it is, and it becomes a one-line delegate that passes INCLUDE_HALFTIMES.NO to a new seven-argument form. The body moves unchanged into that seven-argument form. This way the no-argument-style call used by the archive and my-view screens, the three-argument calls from the print, middle-alert and middle-leagues setup frames, and the five-argument call in the sports dialog all reach the same body with halftimes off. Each produces exactly the rows it produces today. I considered making the six-argument form include Halftimes whenever includeTODAY is YES, since both are time-based rows. That would quietly change lists for anyone who already asks for Today and Tomorrow, and it would link two choices that have nothing to do with each other. A separate switch is safer.

The row goes in the fixed block at the top, after Today and Tomorrow and before All Sports. That keeps all string rows together ahead of the first sport. The existing comment "Fixed rows go first: Today and Tomorrow, then All Sports." becomes false once another row can appear in that block, so I update it to name Halftimes in its place. The check is a single line, if includeHalftimes==INCLUDE_HALFTIMES.YES then add "Halftimes", placed between the Today block and the All Sports line. It is independent of includeTODAY and includeALL, so any combination works. The row also does not depend on whether the schedule has any sports at all.

Here is an example. Take includeTODAY YES, includeALL YES and the new option YES. The first four rows become "Today", "Tomorrow", "Halftimes" and "All Sports". keyAt gives S0T, S0T2, H0 and S0 for them, and the renderer checks the third row exactly when selectedKeys contains "H0". With the option NO, the same call gives "Today", "Tomorrow", "All Sports", just as the current code does.

For labelAt, I add a branch to the string case so that "Halftimes" returns "Halftimes". The final else still returns "All Sports" for "All Sports" and for any other unknown string. This is the one result of an existing method that changes, and the task asks for it. Using the same example list, labelAt at index 2 returns "All Sports" today. After the change it returns "Halftimes". At indexes 0, 1 and 3 it still returns "Today", "Tomorrow" and "All Sports".

The change to labelAt could affect a caller that relies on the old mapping. As far as I know, the only labelAt caller in the program is the archive details frame, and it fills its list through the plain populateList(list). That list never contains a Halftimes row, so its labels stay the same. keyAt already handles "Halftimes", and other screens probably build lists with that string by hand. Those screens would now get the correct label if they ever call labelAt, which is the point of the fix.

Several comments have to follow the code so none of them are left false. The labelAt javadoc currently says Halftimes maps to All Sports, so it changes to say Today, Tomorrow and Halftimes map to themselves. The keyAt javadoc lists example keys, and I add "Halftimes gives H0" so the full set of fixed-row keys is written down in one place. The six-argument overload's javadoc about replacing the renderer and model moves to the seven-argument form, since that is now the method that does the work. The delegating form gets a short note that it is the full form without a Halftimes row. The file header describes what populateList lays out, so I extend it to mention the optional fixed rows and the futures at the end.

On edge cases: the renderer never returns a null row for Halftimes, because its string branch already matches the literal "Halftimes" before falling through to the S0 check. selectedKeys may be null, and the renderer already treats that as nothing checked, so a Halftimes row in a list with no selection set renders unchecked. The Halftimes row is a plain String, like the other fixed rows, so keyAt and labelAt both reach it through their string branches without any ClassCastException risk. There are no duplicates either: the row is added at most once per populateList call, and the model is rebuilt from scratch each time.

A test should pin down several things. With the option NO and through every existing overload, the model contains no "Halftimes" element and the fixed rows appear in their current order. With the option YES and the other fixed rows on, the row sits at index 2, after Tomorrow and before All Sports. With Today off, it sits at index 0. keyAt returns "H0" for it and labelAt returns "Halftimes". labelAt still returns "All Sports" for the "All Sports" row and for an arbitrary unknown string. Finally, the renderer component for the Halftimes row reflects whether "H0" is in the shared selectedKeys set.

@@ -2,7 +2,8 @@
  * Renders and fills a JList of schedule entries: sports, leagues, futures, expanded, live betting
  * and region objects, plus a few fixed strings such as Today and Tomorrow. populateList reads the
  * sports and leagues from Main.gridModel.schedule and lays them out as each sport followed by its
- * top-level leagues and their child leagues. It also installs a fresh renderer that shares the
+ * top-level leagues and their child leagues, optionally preceded by fixed Today, Tomorrow,
+ * Halftimes and All Sports rows and followed by futures. It also installs a fresh renderer that shares the
  * caller's set of selected keys. Each entry has a string key, a one-letter type prefix plus its
  * id, which the renderer looks up in that set to mark a cell as checked. keyAt and labelAt read
  * the same key and the display name back from the list's model.
@@ -31,6 +32,12 @@
 import zentavan.Main;
 
 public class LeagueListCellRenderer implements ListCellRenderer {
+    /**
+     * Whether populateList puts a Halftimes row among the fixed rows at the top of the list. The
+     * row is keyed, and checked against, as H0.
+     */
+    public static enum INCLUDE_HALFTIMES {YES, NO}
+    
     /**
      * Passed to LeaguePanel for every object entry except sports; the no-argument constructor
      * leaves it true.
@@ -117,10 +124,18 @@
     }
     
     /**
+     * Same as the full form without a Halftimes row.
+     */
+    public static void populateList (JList list, INCLUDE_ALL_SPORTS includeALL, INCLUDE_TODAY includeTODAY, INCLUDE_SPORTS includeSports, TreeSet selectedKeys, INCLUDE_FUTURES includeFutures){
+        populateList (list, includeALL, includeTODAY, includeSports, selectedKeys, includeFutures, INCLUDE_HALFTIMES.NO);
+    }
+    
+    /**
      * Replaces both the list's renderer and its model. The caller's selectedKeys set is shared by
-     * reference, so later changes to it show whenever cells are rendered again.
-     */
-    public static void populateList (JList list, INCLUDE_ALL_SPORTS includeALL, INCLUDE_TODAY includeTODAY, INCLUDE_SPORTS includeSports, TreeSet selectedKeys, INCLUDE_FUTURES includeFutures){
+     * reference, so later changes to it show whenever cells are rendered again. includeHalftimes
+     * adds a Halftimes row after Today and Tomorrow and before All Sports.
+     */
+    public static void populateList (JList list, INCLUDE_ALL_SPORTS includeALL, INCLUDE_TODAY includeTODAY, INCLUDE_SPORTS includeSports, TreeSet selectedKeys, INCLUDE_FUTURES includeFutures, INCLUDE_HALFTIMES includeHalftimes){
         LeagueListCellRenderer r=new LeagueListCellRenderer();
         r.selectedKeys=selectedKeys;
         list.setCellRenderer(r);
@@ -134,11 +149,12 @@
         Main.gridModel.schedule.getLeagues().values().toArray(leagues);
         
         DefaultListModel model=new DefaultListModel();
-        // Fixed rows go first: Today and Tomorrow, then All Sports.
+        // Fixed rows go first: Today and Tomorrow, then Halftimes, then All Sports.
         if (includeTODAY==INCLUDE_TODAY.YES) {
             model.addElement("Today");
             model.addElement("Tomorrow");
         }
+        if (includeHalftimes==INCLUDE_HALFTIMES.YES) model.addElement("Halftimes");
         if (includeALL==INCLUDE_ALL_SPORTS.YES) model.addElement("All Sports");
         for (int i=0; i<size; i++) {
             int currentSportId=sports[i].getId();
@@ -192,7 +208,7 @@
     /**
      * Requires the list's model to be a DefaultListModel, as populateList installs, and index to
      * be in range. Builds the same keys the renderer checks: a League with id 12 gives L12, All
-     * Sports gives S0, and an unknown string such as Foo gives U-Foo.
+     * Sports gives S0, Halftimes gives H0, and an unknown string such as Foo gives U-Foo.
      */
     public static String keyAt(JList list, int index){
         DefaultListModel model=(DefaultListModel) list.getModel();
@@ -221,8 +237,8 @@
     }
     
     /**
-     * Returns the object's name. For strings, Today and Tomorrow map to themselves and every other
-     * string, Halftimes included, maps to All Sports. Same model precondition as keyAt.
+     * Returns the object's name. For strings, Today, Tomorrow and Halftimes map to themselves and
+     * every other string maps to All Sports. Same model precondition as keyAt.
      */
     public static String labelAt(JList list, int index){
         DefaultListModel model=(DefaultListModel) list.getModel();
@@ -240,6 +256,8 @@
                 label="Today";
             else if (((String) obj).equals("Tomorrow"))
                 label="Tomorrow";
+            else if (((String) obj).equals("Halftimes"))
+                label="Halftimes";
             else
                 label="All Sports";
         }
